When the router answers with a SOAP fault, the caller gets a plain exception whose only content is the fault string. The fault code, actor and detail are lost, so an application cannot tell a rejected request from a server-side failure except by matching message text. Please let callers recognise a fault by its exception type and read the code, actor and detail from it, as the server sent them, with null for any part left out. The message must remain the fault string, and code that catches Exception must keep working. The different class name in printed traces is acceptable.

The gap sits in convertToException. It receives a fully parsed SoapFault and returns new Exception(fault.faultstring), and its own comment admits the consequence: the code and detail never reach the caller. Everything the server said beyond one line of text is discarded at that point, although the object holding it is right there as a parameter.

That matters because the fault string is prose meant for people. The code is the part of a SOAP 1.1 fault meant for programs: it separates a request the server refuses from a failure on the server's own side, and an application would treat those differently, for instance by correcting the input in one case and trying again later in the other. Today the only handle is the message text, which may change wording or language without notice. The plain Exception type is no help either, since Throwable is the only more general type a caller could catch.

Take a reply with fault code soap:Client, fault string "Unknown party" and no actor or detail. Under the present lines the caller gets a java.lang.Exception whose getMessage() is "Unknown party", and soap:Client is gone. Under the new lines the caller gets a FaultException with the same message, getFaultCode() returns "soap:Client", and getFaultActor() and getDetail() both return null. If a second reply carries the same string with soap:Server, the two are indistinguishable today and differ in getFaultCode() afterwards.

The tempting shortcut is to return the SoapFault itself, since convertToException may return any Exception. I decide against it because SoapFault is an IOException in ksoap2, and the comment on execute says transport errors from sendRequest reach the caller unchanged. A caller with a catch for IOException, written for a dropped connection, would suddenly start swallowing faults as well. A separate type that extends Exception directly keeps the two kinds of failure apart and leaves existing catch clauses matching what they match now.

Another route is to fold the code into the message, something like a prefix before the fault string. That changes text which applications may already show to users or compare, and it still leaves callers parsing strings. Attaching the SoapFault as the cause would preserve the data, but callers would have to unwrap and cast a library type to reach it, and printed traces would grow a second section. Accessors on the exception are more direct than either.

I make the type a public static nested class of ESVrouterSoap. It belongs to this client's way of reporting faults, and being static it holds no reference to the service object, so an exception kept around does not keep the client and its callback alive. The constructor takes the SoapFault and copies the three extra parts out of it, which keeps convertToException to a single statement.

The code is passed on exactly as the server sends it, prefix included. The prefix is chosen by the server, so a caller should compare the part after the colon rather than the whole string, and the accessor's comment says so. I prefer that to trimming it here, because trimming would discard something the server sent. The detail stays a kdom Node for the same reason: its structure depends on the service, and flattening it to text would force one reading of it on everybody. That needs one more import from the kxml2 package already used for Element.

Exceptions are serializable and a kdom Node is not, so the detail field is transient. Without that, serializing the exception would fail whenever the fault carries a detail. With it, the code, actor and message survive and getDetail() returns null on the restored copy, which I state beside the field. On Android that is a realistic path, because an exception can be put into a Bundle.

Compatibility looks safe. The declared return type of convertToException remains Exception, and execute still declares throws Exception, so a caller such as new ESVrouterSoap().GepirVersion2() compiles as before. A missing fault string still gives a null message, since the same value goes to the superclass constructor. The one visible difference for code that ignores the new type is the class name in toString() and printed traces. The header comment and the comments on execute and convertToException describe the old behaviour or omit the new type, so they need to be brought into line.

A test can stay off the network. In the same package it can fill a SoapFault by hand, pass it to convertToException with a null envelope, and check that the result is a FaultException, that it is not an IOException, and that message, code, actor and detail match. A second case with only the fault string set should pin the three nulls. A serialization round trip with a detail present would guard the transient field.

@@ -3,7 +3,8 @@
  * typed objects, either synchronously or on an Android AsyncTask. Each operation hands execute an
  * anonymous ESVIWcfMethod. execute builds a fresh transport and asks that object for a filled
  * envelope. It sends the envelope through sendRequest with the shared httpHeaders and turns a
- * SoapFault body into an Exception. Otherwise ProcessResult picks the typed value out of the body
+ * SoapFault body into a FaultException that also carries the fault's code, actor and detail.
+ * Otherwise ProcessResult picks the typed value out of the body
  * with getResult. The Async variants wrap the synchronous call in executeAsync, which reports
  * start and completion to the callback, and url, timeOut, httpHeaders and enableLogging are read
  * on every call.
@@ -29,6 +30,7 @@
 import org.ksoap2.transport.HttpsTransportSE;
 import org.ksoap2.transport.Transport;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ESVrouterSoap {
@@ -66,6 +68,49 @@
 		Object ProcessResult(ESVExtendedSoapSerializationEnvelope envelope, Object result);
 	}
 	
+	/**
+	 * Reports a SOAP fault sent by the server. The message is the fault string; the other parts
+	 * are kept as the server sent them, and a part it left out is null. It is deliberately not an
+	 * IOException, so that a fault is not mistaken for a transport error.
+	 */
+	public static class FaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+		private final String faultActor;
+		// A kdom Node is not serializable, so the detail is null on a deserialized copy.
+		private final transient Node detail;
+
+		public FaultException(SoapFault fault) {
+			super(fault.faultstring);
+			this.faultCode = fault.faultcode;
+			this.faultActor = fault.faultactor;
+			this.detail = fault.detail;
+		}
+
+		/**
+		 * The fault code with its namespace prefix, for example soap:Client or soap:Server. The
+		 * server chooses the prefix, so compare only the part after the colon.
+		 */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/**
+		 * The URI of the party that caused the fault.
+		 */
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/**
+		 * The parsed detail of the fault; its structure depends on the service.
+		 */
+		public Node getDetail() {
+			return detail;
+		}
+	}
+
 	public ESVrouterSoap() { 
 	}
 
@@ -114,7 +159,8 @@
 
 	/**
 	 * Runs one operation synchronously and returns whatever ProcessResult produces; transport and
-	 * parse errors from sendRequest reach the caller unchanged.
+	 * parse errors from sendRequest reach the caller unchanged, and a fault reply is thrown as a
+	 * FaultException.
 	 */
 	protected Object execute(ESVIWcfMethod wcfMethod, String soapActionAndName) throws Exception
     {
@@ -234,11 +280,12 @@
     }
 
 	/**
-	 * Only the fault string is kept, so the fault code and detail never reach the caller.
+	 * The fault string becomes the message; the fault code, actor and detail are available from
+	 * the accessors of FaultException.
 	 */
 	Exception convertToException(SoapFault fault, ESVExtendedSoapSerializationEnvelope envelope)
     {
-		return new Exception(fault.faultstring);
+		return new FaultException(fault);
 	}
 
 	public ESVGepirVersion2Response_GepirVersion2Result GepirVersion2() throws Exception
